AdMob-backed Mobvista cards (status codes 1003 and 1002) only get a picture when the ad has at least one image. When the image list is empty, the image view keeps whatever it showed before. On a recycled card, that is the previous ad's picture. Such cards should fall back to the ad's own artwork instead: the app icon for install ads and the advertiser logo for content ads. When neither is available, the picture should be cleared so a stale image never sits next to another ad's text.

Today the 1003 branch handles an AdMob install ad shown in an AdAdmobInstallView. It hides the video content view and, if the image content view exists, reads appInstallAd.getImages(). It sets the first image's drawable only when images.size() > 0. The 1002 branch does the same for a NativeContentAd. It puts images.get(0).getDrawable() into the media view when that view is an ImageView, and its own comment says that an empty image list leaves the view as it was.

That phrase "as it was" is the gap. Cards are views that get bound again and again, and bind already sets the label, description, icon and button text from the campaign every time. So after a second bind, the text belongs to the new ad while the picture can still belong to the old one. Even on a fresh card, an ad without images shows nothing, although the AdMob formats carry a usable picture. NativeAppInstallAd has getIcon() and NativeContentAd has getLogo(), both returning the same NativeAd.Image type the branches already use.

The wanted behaviour is that these two branches always set the image view from the current ad. The first image wins when it exists and has a drawable. Otherwise the branch uses the fallback image, icon for install ads and logo for content ads. If there is no fallback either, it sets null so the old picture goes away. The choice is the same in both branches except for which fallback is passed, so I put it in one private static helper in the renderer. It takes the image list and the fallback image and returns a Drawable or null. Each branch then makes a single unconditional setImageDrawable call. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I considered setting only the fallback inside each branch and leaving the empty case untouched. That would keep the stale-picture problem whenever an ad has neither images nor icon or logo. Clearing is the point of the change, so null is a deliberate result rather than a do-nothing. I also considered clearing the view at the top of bind for every status code. But 1000 and 1001 put an MVMediaView or a Facebook MediaView there, not an ImageView, so a shared reset does not fit. The change stays inside the two AdMob branches.

Edge cases the helper has to absorb: getImages() returning null, a null first element, and a first image whose getDrawable() is null. The present code would throw on a null list, and would set a null drawable without trying anything else when the first image has none. In all three cases the helper moves on to the fallback, and a null fallback gives null. The existing guards stay as they are. The 1002 write still happens only when the media view is an ImageView, and the 1003 write only when getImageContentView() is non-null. The video view is still hidden for 1003, and the 1001 and 1000 branches are untouched.

Two examples. Take a content ad (1002) with an empty image list and a logo, bound into a card whose ImageView still holds the previous ad's picture. Today the guard images.size() > 0 fails and the old picture stays. With the change, the view shows the logo's drawable. Now take an install ad (1003) with two images. Today and after the change, the image content view shows images.get(0)'s drawable, because the helper returns the first image's drawable before looking at the icon.

An install ad with no images and no icon differs too. Today the image view is left alone; after the change it is set to null and appears empty. Callers construct the renderer exactly as before with an AdItem and the provider instance, and bind's signature does not change. Apart from a null image list or a null first image no longer throwing, the only observable difference is which drawable ends up in the image views for codes 1003 and 1002.

Tests should cover both branches. A 1002 card with no images and a logo should show the logo. One with images and a logo should show the first image. One with neither should end with a null drawable even when the view held a drawable beforehand. For 1003, the same three cases apply with the icon as the fallback, along with the video content view being GONE. A test should also check that a null image list no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.ixriza.news.news.ad.mobvista;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,7 +138,8 @@
             }
         } else if (params.adType == 1003) {
             // Code 1003 needs an AdMob install ad and an AdAdmobInstallView: the video view is
-            // hidden and the first image, if any, is shown in the image view.
+            // hidden and the image view shows the first image, or the app icon when there is no
+            // image, or nothing, so a recycled card never keeps the previous ad's picture.
             if (campaign != null && campaign.getNativead() instanceof NativeAppInstallAd) {
                 NativeAppInstallAd appInstallAd = (NativeAppInstallAd) campaign.getNativead();
                 if (appInstallAd != null && adView instanceof AdAdmobInstallView) {
@@ -147,24 +149,22 @@
 
                     if (installView.getImageContentView() != null) {
                         List<com.google.android.gms.ads.formats.NativeAd.Image> images = appInstallAd.getImages();
-                        if (images.size() > 0)
-                            installView.getImageContentView().setImageDrawable(images.get(0).getDrawable());
+                        installView.getImageContentView().setImageDrawable(pickDrawable(images, appInstallAd.getIcon()));
                     }
                 }
             }
         } else if (params.adType == 1002) {
             // Code 1002 shows the first image of an AdMob content ad in the media view only when
-            // that view is an ImageView; an empty image list leaves the view as it was.
+            // that view is an ImageView; without an image it shows the advertiser logo, and
+            // without either the view is cleared instead of keeping a previous ad's picture.
             if (campaign != null) {
                 View mediaView = adView.getMediaView();
                 if (mediaView != null && campaign.getNativead() instanceof NativeContentAd) {
                     NativeContentAd contentAd = (NativeContentAd) campaign.getNativead();
                     if (contentAd != null) {
                         List<com.google.android.gms.ads.formats.NativeAd.Image> images = contentAd.getImages();
-                        if (images.size() > 0) {
-                            if (mediaView instanceof ImageView) {
-                                ((ImageView) mediaView).setImageDrawable(images.get(0).getDrawable());
-                            }
+                        if (mediaView instanceof ImageView) {
+                            ((ImageView) mediaView).setImageDrawable(pickDrawable(images, contentAd.getLogo()));
                         }
                     }
                 }
@@ -199,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Picks the drawable an AdMob card shows: the first image's drawable when there is one,
+     * otherwise the fallback image's drawable (app icon or advertiser logo), otherwise null so the
+     * view is cleared.
+     */
+    private static Drawable pickDrawable(List<com.google.android.gms.ads.formats.NativeAd.Image> images,
+                                         com.google.android.gms.ads.formats.NativeAd.Image fallback) {
+        if (images != null && images.size() > 0 && images.get(0) != null) {
+            Drawable drawable = images.get(0).getDrawable();
+            if (drawable != null)
+                return drawable;
+        }
+        if (fallback != null)
+            return fallback.getDrawable();
+        return null;
+    }
 }
